A layout built from XML is always laid out for whatever pixel size the Swing component happens to have. Layouts drawn for one fixed screen size therefore come out cramped or stretched, with items moving around, when the window is larger or smaller. The control should offer an option to lay the layout out once at a chosen width and height and scale it to fill the component. Touches must land on the same items the user sees. Without the option set, the control should behave exactly as it does today.

Today the control has a single notion of size: the component's own. `attach` passes `component.getWidth()` and `component.getHeight()` to `MainControl.attach`. Every `componentResized` with a built container calls `attach` again, which reruns the listener's `onLayout`. `paintComponent` hands the Swing `Graphics` straight to `MainControl.paint`, and `onTouch` forwards the raw component coordinates. So the layout is always re-flowed to the real pixel size. That suits layouts written to stretch. It does not suit a layout authored for one screen, where positions and sizes are meant to stay fixed relative to each other.

What I want is an opt-in design size. When it is set, the layout is attached at that width and height, drawn scaled to the component, and touches are mapped back into layout space. When it is not set, every path stays as it is now. That matters for `MessageView`, which builds its control through `createControlLayout`, calls `initControl` and reads `getContainer()` inside `onLayout`. It sets nothing new, so it must see no difference.

The setter takes both dimensions together. A design size with only one axis has no sensible meaning for scaling. If either value is 0 or negative, I clear both, which also gives callers a way to switch the option off. Because `designWidth > 0` then always goes with `designHeight > 0`, a small `hasDesignSize` check is enough. If the container already exists, the setter re-attaches right away. The layout's size then changes immediately instead of waiting for the next `initControl`. Layout size is presentation rather than identity, unlike `setLayout`, whose comment says it waits for `initControl`, and I leave that behaviour alone.

Scaling could happen inside `MainControl`, but that class is shared and its `paint`/`touch` API is probably used elsewhere with plain component coordinates. The transform belongs to this control, which is the only place that knows both the component's real size and the design size. Scaling the `Graphics2D` keeps `MainControl` unaware of any of this. I scale a copy made with `g.create()` and dispose of it in a `finally`, so the transform never leaks back into Swing's graphics. In the unscaled case I keep passing `(Graphics2D)g` directly, so painting without a design size is unchanged.

Resizing needs its own rule. With a design size, the layout's size does not change when the window does, so re-attaching and calling `onLayout` on each resize would be wasted work. It would also break the promise that items stay put. In that mode `componentResized` only repaints; without a design size it still calls `attach`. The class comment says `onLayout` runs when the layout is built or laid out again for a new size. That stays true, because in design mode there is no new layout size, but I add a sentence about the option so the comment describes both modes.

The degenerate case is a component that has no size yet. `initControl` can run before the component is shown, when width and height are 0. With a design size, `attach` still uses the design dimensions, which is actually better than attaching at 0 by 0 as happens today. Mapping a touch against a 0-sized component would divide by zero, so a separate `isScaled` check requires both the design size and a positive component size. If the component has no size, paint and touch fall back to the unscaled path. Nothing is visible at that size anyway.

Touch mapping uses integer arithmetic, `x * designWidth / component.getWidth()`, and likewise for y. Take a component of 960 by 540 and a design size of 480 by 270. The layout is attached at 480 by 270 and painted with a scale of 2.0 on both axes. A touch at (300, 100) reaches `MainControl.touch` as (150, 50), which is where the item drawn under the finger sits in layout space. Under the current code the same touch goes in as (300, 100) against a layout flowed to 960 by 540. With no design size set, the new code also passes (300, 100) and attaches at 960 by 540, identical to today. Non-uniform stretching is allowed: for a 1000 by 270 component with a 500 by 270 design size, x is halved and y is untouched, consistent with the independent x and y scale factors in paint.

Keys need nothing. `onKey` does not involve coordinates, and `onAction` and `onRedraw` are unaffected too. The public signatures of `getComponent`, `initControl`, `getLayout`, `setLayout`, `getContainer`, `onKey`, `onTouch` and `onAction` stay the same, so the existing test that casts the control and reads `getContainer()` keeps working.

A test should first pin down that, without a design size, `attach` receives the component's width and height and a resize triggers `onLayout`. It should then check that after setting a design size, `attach` receives the design dimensions and a resize does not call `onLayout` again. A touch at (300, 100) on a 960 by 540 component with a 480 by 270 design should reach the container as (150, 50). Setting a design size on an already-built control should call `onLayout` once, and setting 0 by 0 should restore the old behaviour. One more case should cover a touch delivered while the component is 0 by 0, which must not throw.

The import list needs nothing new. `Graphics2D.scale`, `Graphics.create` and `dispose` come from `java.awt`, which the file already uses. The anonymous component can call the outer private `isScaled` and read `designWidth` and `designHeight` directly, the same way it already reads `container`.

@@ -16,6 +16,7 @@
  * A control showing a layout built from XML, painted by MainControl on a Swing component. Keys
  * and touches go to the layout's items; actions no item handles go to the listener. The listener's
  * onLayout runs whenever the layout is built (initControl) or laid out again for a new size.
+ * With a design size set, the layout keeps that size and is scaled to fill the component instead.
  */
 public class ControlLayout extends ControlBase implements MainControl.ControlListener
 {
@@ -31,6 +32,9 @@
     private String layoutName;
     private final LayoutListener listener;
     private LayoutContainerItem container;
+    /** Size the layout is built for, or 0 to follow the component's size. */
+    private int designWidth;
+    private int designHeight;
     private final JComponent component = new JComponent() {
         {
             // Swing hands the mouse only to components that take mouse events; the UI manager
@@ -40,8 +44,19 @@
 
         protected void paintComponent(Graphics g)
         {
-            if (container != null) {
+            if (container == null) {
+                return;
+            }
+            if (!isScaled()) {
                 MainControl.getInstance().paint(container, (Graphics2D)g);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.scale((double)getWidth() / designWidth, (double)getHeight() / designHeight);
+                MainControl.getInstance().paint(container, g2);
+            } finally {
+                g2.dispose();
             }
         }
     };
@@ -54,7 +69,12 @@
         component.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e)
             {
-                if (container != null) {
+                if (container == null) {
+                    return;
+                }
+                if (hasDesignSize()) {
+                    component.repaint();
+                } else {
                     attach();
                 }
             }
@@ -93,6 +113,34 @@
         return container;
     }
 
+    /**
+     * Builds the layout for a fixed width and height and scales it to the component's size, so a
+     * layout drawn for one screen fills any other. 0 for either goes back to following the component.
+     */
+    public void setDesignSize(int width, int height)
+    {
+        if (width > 0 && height > 0) {
+            designWidth = width;
+            designHeight = height;
+        } else {
+            designWidth = 0;
+            designHeight = 0;
+        }
+        if (container != null) {
+            attach();
+        }
+    }
+
+    private boolean hasDesignSize()
+    {
+        return designWidth > 0 && designHeight > 0;
+    }
+
+    private boolean isScaled()
+    {
+        return hasDesignSize() && component.getWidth() > 0 && component.getHeight() > 0;
+    }
+
     public boolean onKey(int keyEvent, int keyCode)
     {
         return container != null && MainControl.getInstance().key(container, keyEvent, keyCode);
@@ -100,7 +148,14 @@
 
     public boolean onTouch(int touchEvent, int x, int y)
     {
-        return container != null && MainControl.getInstance().touch(container, touchEvent, x, y);
+        if (container == null) {
+            return false;
+        }
+        if (isScaled()) {
+            x = x * designWidth / component.getWidth();
+            y = y * designHeight / component.getHeight();
+        }
+        return MainControl.getInstance().touch(container, touchEvent, x, y);
     }
 
     public boolean onAction(String action, int modifiers)
@@ -115,7 +170,9 @@
 
     private void attach()
     {
-        MainControl.getInstance().attach(container, component.getWidth(), component.getHeight(), this);
+        int width = hasDesignSize() ? designWidth : component.getWidth();
+        int height = hasDesignSize() ? designHeight : component.getHeight();
+        MainControl.getInstance().attach(container, width, height, this);
         listener.onLayout();
         component.repaint();
     }
